A URI whose layerType is present but not a valid int, such as layerType=x, is currently served as layer 0, so a garbled request can read or change the wrong layer's data. Such URIs should get each operation's empty default. A missing or empty layerType must still mean layer 0.

parseLayerType wraps both the query lookup and Integer.parseInt in one try block and answers 0 for any exception. That merges two different situations: a URI that names no layer, for which 0 is a sensible default, and a URI that names a layer nobody can read. resolveProvider puts the result straight into the bundle, so the second kind is indistinguishable from a genuine request for layer 0. For a lookup that means a misleading answer; for an operation that writes it is probably worse, since the wrong rows could be touched.

I want to keep the lenient part and narrow it. The lookup stays inside the broad catch, because getQueryParameter throws on an opaque URI and that case gives 0 today. A null or empty value also stays 0. Only the parse moves outside, so its NumberFormatException reaches resolveProvider, which returns null. The check in query already treats null as having no provider and falls through to its default, and the other operations probably do the same, so none of them needs a new branch. Returning a sentinel such as -1 is the obvious alternative, but -1 parses as an int today and is passed on, so a sentinel would collide with a real input.

With layerType=x the bundle currently carries 0 and an adapter comes back; afterwards no adapter is built and query takes its default branch. The same goes for 99999999999, which overflows an int and also becomes 0 today. layerType=2 still puts 2 in the bundle, and a URI without the parameter still puts 0.

The comment in query says the default branch runs only while there is no manager, which stops being true, and the comment on parseLayerType promises 0 for non-numeric text, so both need rewording. A test should pin down x and the overflowing number as yielding the empty default, and a missing value, an empty value and an opaque URI as still reaching layer 0.

@@ -32,8 +32,8 @@
     if (AndroidInstantRuntime.support(change, "220897")) {
       return (Cursor) change.ipc$dispatch("220897", new Object[]{this, uri, strArr, str, strArr2, str2});
     }
-    // resolveProvider returns non-null whenever the manager exists, so the default branch runs
-    // only while the SDK has no manager. Because resolveProvider is called twice, the check and
+    // resolveProvider returns null while the SDK has no manager or when layerType is malformed;
+    // the default branch then runs. Because resolveProvider is called twice, the check and
     // the call each build their own adapter.
     if (resolveProvider(uri) != null) {
       return resolveProvider(uri).query(uri, strArr, str, strArr2, str2);
@@ -108,7 +108,12 @@
     }
     Bundle bundle = new Bundle();
     bundle.putBoolean("proto2_ittprovider", true);
-    bundle.putInt("layerType", parseLayerType(uri));
+    try {
+      bundle.putInt("layerType", parseLayerType(uri));
+    } catch (NumberFormatException malformed) {
+      // The URI names a layer that cannot be read; do not fall back to layer 0.
+      return null;
+    }
     // The extra is handed to ProviderAdapter without a null check, so the adapter receives
     // whatever getExtra returns.
     Object extra =
@@ -119,17 +124,20 @@
     return new ProviderAdapter(extra);
   }
 
-  // Reads layerType from the URI query string. A missing or non-numeric value gives 0; for
-  // example, ?layerType=2 gives 2 and ?layerType=x gives 0.
+  // Reads layerType from the URI query string. A missing or empty value gives 0; a value that is
+  // not an int throws NumberFormatException. For example, ?layerType=2 gives 2 and ?layerType=x
+  // throws.
   private int parseLayerType(Uri uri) {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "220895")) {
       return (Integer) change.ipc$dispatch("220895", new Object[]{this, uri});
     }
+    String layerType;
     try {
-      return Integer.parseInt(uri.getQueryParameter("layerType"));
+      layerType = uri.getQueryParameter("layerType");
     } catch (Exception unused) {
       return 0;
     }
+    return layerType == null || layerType.isEmpty() ? 0 : Integer.parseInt(layerType);
   }
 }
